After a payment, the "look" button on the result screen leads to different places depending on the payment type. Types 1 and 2 open finance management. Types 8 and 9 refresh and return to the previous screen. Everything else opens the order manager. The button's text never changes, though, so someone who has just topped up their balance sees the same label as someone who has paid for an order. The button should say where it actually goes for the finance and return cases. The other cases, and the screen's other behaviour, should stay as they are.

Today the screen reads the colon-separated record from preferences in initData and parses the middle part into orderType when the record has exactly three parts. The title depends on that value: 2 gives the balance top-up title, 14 gives the plain success title and hides tvLook, and anything else gives the order-paid title. The click listener in initListener reads orderType separately and sends the user to one of three destinations. Types 1 and 2 start FinanceManageActivity. Types 8 and 9 post an OrderRefreshStatusBean with status 5. Anything else calls OrderManagerActivity.actionStart with 1, 0, 0. Each branch then calls finish.

Nothing in the file ever sets the text of tvLook. Whatever the layout gives it is shown for every payment kind. The layout text probably reads as a link to orders, which fits the default case but not the finance case or the return case. With a record like 12.50:2:X, the title says the balance was topped up, yet the button carries the same wording as after an order payment and then opens finance management. The label and the action disagree, and the only reason is that the label is never derived from the same decision as the action.

The cause is structural. The mapping from orderType to destination lives only inside the click lambda, so nothing else in the class can ask where the button leads. I want one place that answers that question. I will pull the decision out into a private method, lookTarget, that returns one of three private constants: LOOK_FINANCE, LOOK_BACK and LOOK_ORDERS. It uses exactly the conditions the listener has now: 1 or 2, then 8 or 9, then everything else. The listener switches on that result, and a second method, lookLabel, turns the same result into text. The label and the action then cannot drift apart when someone later adds a type to one branch.

I considered duplicating the if chain inside initData to set the text there. It would be fewer moving parts, but it repeats the type numbers in two methods, and that repetition is exactly what lets the two fall out of step. I also considered a small enum. For three private cases in an activity that otherwise uses plain ints and string literals, int constants fit the file's style better and add no new type.

For the text itself I only override the label where it is wrong. lookLabel returns "查看资金管理" for the finance destination and "返回查看" for the return destination. For the order manager it returns null, meaning the layout text stays. That keeps the default case pixel-for-pixel as it is and avoids guessing a replacement for a string I would otherwise be overwriting. The Chinese literals are written inline, like the titles already set in initData.

Where to apply the label matters. I set it inside the branch where split.length is 3, right after the name and price are filled in. When the record has fewer parts, orderType stays 0, and lookTarget returns LOOK_ORDERS. lookLabel would return null anyway, so there is no need to touch tvLook in the else branch. For type 14 the button is hidden by the existing branch. Type 14 also maps to LOOK_ORDERS, so the label is left alone, which does not matter because the view is gone.

The listener keeps its behaviour and its order of operations. Each branch performs its action, and a single finish after the switch replaces the three repeated calls. startActivity still runs before finish in the finance case, and the post still runs before finish in the return case. The default case still calls OrderManagerActivity.actionStart with the same arguments. lookTarget reads orderType at click time, just as the lambda does now, so nothing changes about when the value is sampled.

Two examples. With the record 12.50:2:X, the present code shows the top-up title, X and ￥12.50, leaves the layout label on tvLook, and on click opens finance management. With the new code everything is the same except that tvLook reads "查看资金管理". With 30:8:Y, the present code shows the order-paid title and the layout label, and a click posts status 5 and closes. The new code shows "返回查看" on the button and does the same on click. With 30:5:Z both versions show the layout label and open the order manager.

Edge cases I keep in mind. A non-integer middle part still throws NumberFormatException from Integer.parseInt before any label is set, exactly as now. I am not changing that, because it is outside this task and the comment already documents it. A record with a trailing empty part, such as 12.50:2:, still yields two parts and the generic title. orderType stays 0 and the label stays from the layout. The refresh event with status 1 is still posted first in initData, untouched.

Nothing outside the class needs to change. actionStart keeps its signature, and the payment helper and the order pay screen call it as they do today. The generated view binding only assigns the bound fields and is unaffected by new private members. The preference key and the record format stay as they are, since other code probably writes them.

Comments need mending. The class header says the look button uses orderType to pick where to go; it should also say it picks the button's label. The orderType field comment says a short record sends the look button to the order manager; it should add that the layout label is then kept. The example in initData should mention the finance label for type 2. The old branch comment in the listener moves into the doc comment of lookTarget, and the listener keeps a short note that every destination closes the screen.

A test, most likely an instrumented or Robolectric one, should store 12.50:2:X under type_pay and assert that tvLook's text is "查看资金管理" and that a click starts FinanceManageActivity. It should do the same with a type 8 record, asserting "返回查看", a status-5 event, and that the activity is finishing. With a type 5 record and with a two-part record, it should assert that tvLook keeps the layout text and that a click leads to the order manager.

@@ -1,8 +1,9 @@
 /*
  * Shows the result screen after a payment. It posts an order-refresh event, then fills the title,
  * item name and amount from a colon-separated record saved in preferences under type_pay. initData
- * parses that record into orderType, and the look button uses that value to pick where to go next.
- * The back text and icon just close the screen.
+ * parses that record into orderType, and the look button uses that value to pick where to go next
+ * and, for the finance and return destinations, what its label says. The back text and icon just
+ * close the screen.
  */
 package com.allerex.yjzx2017.controller.pay;
 
@@ -29,9 +30,15 @@
 
     /**
      * Payment kind taken from the middle part of the stored record. It stays 0 when the record
-     * lacks three parts, which sends the look button to the order manager.
+     * lacks three parts, which sends the look button to the order manager and keeps its layout
+     * label.
      */
     private int orderType;
+
+    /** Destinations of the look button, as returned by lookTarget. */
+    private static final int LOOK_FINANCE = 1;
+    private static final int LOOK_BACK = 2;
+    private static final int LOOK_ORDERS = 3;
 
     @BindView(R.id.iv_back_light)
     ImageView ivBackLight;
@@ -66,7 +73,8 @@
         // throws.
         EventBus.getDefault().post(new OrderRefreshStatusBean(1));
         String type_pay = PreferenceUtils.getString(this,"type_pay");
-        // The record is amount:type:name, so 12.50:2:X gives the top-up title, shows X and ￥12.50.
+        // The record is amount:type:name, so 12.50:2:X gives the top-up title and the finance label
+        // on the look button, shows X and ￥12.50.
         // String.split drops trailing empty parts, so 12.50:2: yields two parts and falls to the
         // generic title.
         String[] split = type_pay.split(":");
@@ -83,6 +91,10 @@
             }
             tvPaySucceedName.setText(split[2]);
             tvPaySucceedPrice.setText("￥"+split[0]);
+            String lookLabel = lookLabel();
+            if(lookLabel != null){
+                tvLook.setText(lookLabel);
+            }
         }else{
             tvTitleLight.setText("支付成功");
         }
@@ -91,21 +103,50 @@
     @Override
     protected void initListener() {
         tvLook.setOnClickListener(v -> {
-            // Types 1 and 2 open finance management, 8 and 9 post a status-5 refresh, and anything
-            // else opens the order manager. Each path closes this screen.
-            if(orderType == 1 || orderType == 2){
-                mContext.startActivity(new Intent(mContext,FinanceManageActivity.class));
-                finish();
-            }else if(orderType == 8 || orderType == 9){
-                EventBus.getDefault().post(new OrderRefreshStatusBean(5));
-                finish();
-            }else{
-                OrderManagerActivity.actionStart(mContext, 1,0,0);
-                finish();
+            // Each destination closes this screen; lookTarget maps orderType to it.
+            switch (lookTarget()) {
+                case LOOK_FINANCE:
+                    mContext.startActivity(new Intent(mContext,FinanceManageActivity.class));
+                    break;
+                case LOOK_BACK:
+                    EventBus.getDefault().post(new OrderRefreshStatusBean(5));
+                    break;
+                default:
+                    OrderManagerActivity.actionStart(mContext, 1,0,0);
+                    break;
             }
+            finish();
         });
         ivBackLight.setOnClickListener(new ClickProxy(v -> finish()));
         tvBack.setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Picks the look button's destination from orderType. Types 1 and 2 open finance management,
+     * 8 and 9 post a status-5 refresh and go back, and anything else, including the default 0,
+     * opens the order manager.
+     */
+    private int lookTarget() {
+        if(orderType == 1 || orderType == 2){
+            return LOOK_FINANCE;
+        }else if(orderType == 8 || orderType == 9){
+            return LOOK_BACK;
+        }
+        return LOOK_ORDERS;
+    }
+
+    /**
+     * Label naming the look button's destination, or null to keep the text from the layout.
+     */
+    private String lookLabel() {
+        switch (lookTarget()) {
+            case LOOK_FINANCE:
+                return "查看资金管理";
+            case LOOK_BACK:
+                return "返回查看";
+            default:
+                return null;
+        }
     }
 
     @Override
